A page of maintenance orders carries its own status entries and orders, but nothing on it can say which orders belong to which status, how many there are, or what their prepaid amounts come to. Each screen has to redo the int-to-String status matching and the amount parsing itself, and a stray amount like "" or " 10 " is easy to mishandle. The page should answer these questions directly: find an order's status entry, list and count the orders per status, spot orders with no known status, and total prepaid amounts, overall and per status.

Today the bean is a plain container for one page of the reply. DataBean holds lsat_id, status_list and order_list, each with a getter and setter and nothing more. The class comments already describe two pieces of interpretation that every consumer has to get right by hand. First, status ids are ints while an order's status is a String, so a caller has to write String.valueOf(getId()).equals(order.getStatus()). Second, prepay_amount is text and has to go through new BigDecimal before anyone adds or compares amounts.

Because the bean leaves both to its callers, every screen that wants a count on a status tab or a sum of prepaid amounts repeats the same loops. The list screen already hands status_list to its navigation and appends order_list to its own list. A badge on a navigation entry, a filtered view or a total would each need another loop with the same conversion. Whenever that conversion is written by hand, one copy ends up comparing with == or parsing an amount that is empty or padded, and that copy throws or miscounts.

The questions are about this page's own data. Which entry does an order belong to? Which orders fall under an entry, and how many? Which orders carry a status the page does not list? What do the prepaid amounts add up to? They belong on DataBean and on the two nested beans, next to the comments that already explain the rules. I add no fields, so the JSON the page is built from maps exactly as before. Every existing getter and setter keeps its name and behaviour, so the screen that reads res.data.status_list, res.data.lsat_id and res.data.order_list, and the adapter that reads order_sn, servicing_address, prepay_amount, status and isAuth, get exactly what they get today.

I start at the smallest unit. StatusListBean gains matches(order), which returns true when the order is not null and String.valueOf(id) equals its status. That is the comparison the id comment already recommends, in one place. It is exact on purpose: id 2 matches "2" but not "02" or " 2". Anything looser would quietly change what a status means. The comment on id now points at matches instead of spelling out the expression. OrderListBean is a member of DataBean like StatusListBean, so the simple name resolves without qualification.

On DataBean, findStatus(order) walks status_list and returns the first entry that matches. It returns null when status_list is unset, when the order is null, or when no entry matches. I skip null entries inside the list rather than throw. A reply that repeats an id still resolves to the first occurrence, which keeps the outcome deterministic. I considered building a map from id to entry. But status_list is short, it has setters and can be replaced at any time, and a cached map would go stale after setStatus_list. A plain loop has no such state.

getOrdersOf(entry) returns the orders that match the entry, in reply order. countOrdersOf(entry) is its size. getOrdersWithoutStatus() returns the non-null orders for which findStatus finds nothing. Those are the orders a tabbed view would otherwise drop silently, and a caller can decide whether to show them under a catch-all. When order_list is unset or the entry is null, these return an immutable empty list rather than null, so callers can iterate without a guard. The results are fresh lists, so a caller that sorts or trims one does not disturb order_list.

Amounts come next. OrderListBean gains getPrepayAmountValue(). It returns null for a null or blank text and for text that is not a number. It trims surrounding spaces first, because new BigDecimal(" 10 ") throws NumberFormatException while the reply's text may well carry padding. I return null for bad text instead of zero. Zero would make a malformed amount look like a real free order, and the caller could not tell the two apart. The parsed value keeps the scale of the text, so "99.5" and "99.50" stay distinct under equals but compare equal with compareTo. I say so in the method comment so nobody is surprised. The prepay_amount comment now points at this accessor instead of showing the raw constructor call.

getTotalPrepayAmount() sums the parsed amounts of every order on the page. getTotalPrepayAmountOf(entry) sums only the orders under that entry. Both go through one private static helper that starts from BigDecimal.ZERO and skips null orders and unparsable amounts. With an unset list the total is ZERO, never null. The helper is static because it needs nothing from the instance beyond the list it is given. I keep it private so the public surface stays phrased in terms of the page.

Some comments need to change with this. The file header says matching needs a conversion. That stays true, but it should now say where the conversion lives and that DataBean can count, filter and total, and that the amount parser exists. The status_list comment gains a note that the lookup methods treat an unset list as having no entries. The order_list comment keeps its warning about appending, because the list screen appends it to its own list. It gains a note that the counting and totalling methods treat null as an empty page.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library. I use the diamond operator and String.isEmpty, both of which the project's Java level surely supports since it targets Android. Kotlin callers see the new getters as properties, such as totalPrepayAmount, ordersWithoutStatus and prepayAmountValue, and the new names clash with none of the existing fields.

Here is an example. Take status_list with ids 1 and 2, and three orders. Order A has status "2" and amount "99.50". Order B has status "2" and amount " 10 ". Order C has status "5" and amount "". Today the page offers nothing, and a hand-written total that calls new BigDecimal on each amount throws on B's padding and on C's empty text. With the new lines, countOrdersOf on entry 1 gives 0 and on entry 2 gives 2. findStatus(C) is null, so getOrdersWithoutStatus() gives just C. getPrepayAmountValue() is 99.50 for A, 10 for B and null for C. getTotalPrepayAmount() is 109.50, and getTotalPrepayAmountOf on entry 2 is also 109.50.

A second example covers the empty cases. A page whose data came back with neither list set gives null from findStatus for any order, empty lists from getOrdersOf and getOrdersWithoutStatus, 0 from countOrdersOf and BigDecimal.ZERO from both totals. A status entry with id 2 tested against an order whose status is "02" does not match. That order therefore shows up under getOrdersWithoutStatus rather than being counted twice or guessed at.

A test should pin down the exact-string matching, including "02", " 2" and a null status. It should pin down first-match-wins when ids repeat, and that null entries in either list are skipped. It should cover that getOrdersOf keeps reply order and returns a list independent of order_list. For amounts it should check null, "", "  ", "abc", " 10 " and "99.5" against "99.50", and that totals ignore unparsable amounts, return ZERO for an unset list, and carry the scale of their inputs. Finally it should check that a page built from the same JSON still exposes identical raw getters, since the list screen and adapter rely on those unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of the maintenance order list. data carries lsat_id, the cursor for the next
  * page, status_list of id and name pairs, and order_list, the orders of this page. Status ids here
- * are ints, while each order's status is a String, so matching an order to its status entry needs
- * a conversion. Amounts, times and flags stay as the reply's text.
+ * are ints, while each order's status is a String; StatusListBean.matches and DataBean.findStatus
+ * do that conversion, and DataBean can list, count and total the page's orders by status entry.
+ * Amounts, times and flags stay as the reply's text; OrderListBean.getPrepayAmountValue parses
+ * the amount when it is needed as a number.
  */
 package com.fenrivel.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceManage extends BaseJson {
@@ -32,11 +37,13 @@
          */
         private String lsat_id;
         /**
-         * Null until set; each entry pairs an int id with a display name.
+         * Null until set; each entry pairs an int id with a display name. findStatus and the
+         * methods built on it treat an unset list as having no entries.
          */
         private List<StatusListBean> status_list;
         /**
-         * Orders of this page in reply order; null until set, so guard before appending.
+         * Orders of this page in reply order; null until set, so guard before appending. The
+         * listing, counting and totalling methods below treat null as an empty page.
          */
         private List<OrderListBean> order_list;
 
@@ -67,11 +74,100 @@
             this.order_list = order_list;
         }
 
+        /**
+         * The status entry whose id matches the order's status, or null when status_list is
+         * unset, the order is null or no entry matches. Null entries are skipped, and when ids
+         * repeat the first matching entry wins.
+         */
+        public StatusListBean findStatus(OrderListBean order) {
+            if (status_list == null || order == null) {
+                return null;
+            }
+            for (StatusListBean entry : status_list) {
+                if (entry != null && entry.matches(order)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders of this page whose status matches the entry, in reply order. Never null: empty
+         * when order_list is unset or the entry is null. The result is a new list, so changing
+         * it leaves order_list as it is.
+         */
+        public List<OrderListBean> getOrdersOf(StatusListBean entry) {
+            if (order_list == null || entry == null) {
+                return Collections.emptyList();
+            }
+            List<OrderListBean> result = new ArrayList<>();
+            for (OrderListBean order : order_list) {
+                if (entry.matches(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of orders of this page under the entry; 0 when either list is missing.
+         */
+        public int countOrdersOf(StatusListBean entry) {
+            return getOrdersOf(entry).size();
+        }
+
+        /**
+         * Non-null orders whose status matches no entry of status_list, in reply order. Never
+         * null; when status_list is unset every non-null order is returned.
+         */
+        public List<OrderListBean> getOrdersWithoutStatus() {
+            if (order_list == null) {
+                return Collections.emptyList();
+            }
+            List<OrderListBean> result = new ArrayList<>();
+            for (OrderListBean order : order_list) {
+                if (order != null && findStatus(order) == null) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the parsed prepay amounts of all orders on this page. Orders whose amount is
+         * missing or not a number add nothing; BigDecimal.ZERO when order_list is unset.
+         */
+        public BigDecimal getTotalPrepayAmount() {
+            return sumPrepayAmounts(order_list);
+        }
+
+        /**
+         * Sum of the parsed prepay amounts of the orders under the entry, skipping amounts that
+         * are missing or not a number; BigDecimal.ZERO when no order matches.
+         */
+        public BigDecimal getTotalPrepayAmountOf(StatusListBean entry) {
+            return sumPrepayAmounts(getOrdersOf(entry));
+        }
+
+        private static BigDecimal sumPrepayAmounts(List<OrderListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrderListBean order : orders) {
+                BigDecimal amount = order == null ? null : order.getPrepayAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class StatusListBean {
 
             /**
-             * An int, unlike OrderListBean.status. Compare with
-             * String.valueOf(getId()).equals(order.getStatus()), so id 2 matches status "2".
+             * An int, unlike OrderListBean.status. matches(order) compares its decimal text with
+             * the order's status, so id 2 matches status "2".
              */
             private int id;
             private String name;
@@ -91,6 +187,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the order is not null and its status is this id written as a decimal
+             * String, so id 2 matches status "2" but not "02", " 2" or null.
+             */
+            public boolean matches(OrderListBean order) {
+                return order != null && String.valueOf(id).equals(order.getStatus());
+            }
         }
 
         public static class OrderListBean {
@@ -114,8 +218,8 @@
              */
             private String create_time;
             /**
-             * prepay_amount is text; parse it, for example with new BigDecimal("99.50"), before
-             * adding or comparing amounts.
+             * prepay_amount is text; read it through getPrepayAmountValue(), which turns "99.50"
+             * into new BigDecimal("99.50"), before adding or comparing amounts.
              */
             private String prepay_amount;
             private String status;
@@ -185,6 +289,26 @@
                 this.prepay_amount = prepay_amount;
             }
 
+            /**
+             * The prepay amount as a BigDecimal, or null when the text is null, blank or not a
+             * number. Surrounding spaces are ignored, so " 10 " reads as 10. The scale of the
+             * text is kept, so "99.5" and "99.50" differ under equals but not under compareTo.
+             */
+            public BigDecimal getPrepayAmountValue() {
+                if (prepay_amount == null) {
+                    return null;
+                }
+                String text = prepay_amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
